A single tap on the redeem button immediately redeems the voucher on the server, and that cannot be undone. Handlers should be asked to confirm first, seeing the voucher's title and points, and the voucher is redeemed only if they confirm.

Today the button's click listener calls redeem directly. redeem disables the button and sends WSApi.redeemVoucher with the voucher's public id right away. A stray tap, for example while the handler is just looking at the voucher, spends it. On success the voucher is marked redeemed and the button disappears, so nothing on this screen can reverse it. One confirmation step before the request closes that gap.

I route the click through a new confirmRedeem that shows a platform AlertDialog. Its title is the voucher's title and its message is the points text. The dialog uses android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button calls the existing redeem unchanged, so the disable, error and success handling stay exactly as they are. The file already writes library types fully qualified, as with androidx.collection.ArrayMap, so I use android.app.AlertDialog.Builder the same way rather than adding an import. The points text is needed both in onCreateView and in the dialog, so I move the singular/plural choice into a small pointsText helper, together with its comment, so the two places cannot drift apart.

Edge cases: with no voucher, a tap did nothing before, because redeem returned early. confirmRedeem also returns when mVoucher is null. It returns as well when getContext() is null, since the builder needs a context. Cancelling simply dismisses the dialog. The button stays enabled and no request is sent. The file's header comment says the button runs redeem, which stops being true, so I reword it. A test should check that a tap alone sends no request, that OK sends exactly one, and that Cancel sends none.

Example: for a voucher worth 5 points, a tap today sends the redeem request immediately. With the change it opens a dialog with the voucher's title and the num_points text for 5, and only OK sends the request. For a 1-point voucher the dialog shows num_point with 1, the same text as the detail view.

@@ -1,6 +1,7 @@
 /*
  * Shows one voucher and redeems it on request. newInstance hands the voucher in and onCreateView
- * reads it directly. The button runs redeem, which disables the button until the server answers.
+ * reads it directly. The button first asks for confirmation; only OK runs redeem, which disables
+ * the button until the server answers.
  * On failure it shows the server's error text and enables the button again; on success it marks
  * the voucher redeemed and removes the button.
  */
@@ -54,18 +55,34 @@
             if (mVoucher != null) {
                 title.setText(mVoucher.getTitle());
                 description.setText(mVoucher.getDescription());
-                // Exactly 1 uses the singular string. Zero and every other count use the plural;
-                // for example, 5 gives num_points with 5.
-                points.setText(mVoucher.getPoints() == 1 ? getString(R.string.num_point, mVoucher.getPoints())
-                        : getString(R.string.num_points, mVoucher.getPoints()));
+                points.setText(pointsText());
             }
             // The status line stays hidden until redeem has an outcome to show.
             mStatus.setVisibility(View.GONE);
-            mRedeemButton.setOnClickListener(v -> redeem());
+            mRedeemButton.setOnClickListener(v -> confirmRedeem());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    // Exactly 1 uses the singular string. Zero and every other count use the plural;
+    // for example, 5 gives num_points with 5.
+    private String pointsText() {
+        return mVoucher.getPoints() == 1 ? getString(R.string.num_point, mVoucher.getPoints())
+                : getString(R.string.num_points, mVoucher.getPoints());
+    }
+
+    // Redeeming cannot be undone, so a tap first asks for confirmation showing the voucher's
+    // title and points; only OK goes on to redeem, Cancel leaves everything as it was.
+    private void confirmRedeem() {
+        if (mVoucher == null || getContext() == null) return;
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle(mVoucher.getTitle())
+                .setMessage(pointsText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> redeem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void redeem() {
